The project library can only be fetched for the system workspace. Code that works on a particular workspace, such as one just set up for a virtual portal, cannot ask for that workspace's library. Let callers pass a workspace to getProjectLibrary and get its library, or null if there is none.

The remembered libraries also need to be dependable. When the default and system workspace names differ, every lookup reads the repository again. A read that overlaps clearCache can put back an outdated library. Both should stop, and existing calls without an argument should keep working as they do.

The library cache is a synchronized map from workspace name to Library, and getProjectLibrary is the method that fills it. It first asks the map for the default workspace's name. On a miss it switches to admin, takes the system workspace, finds the library node there, turns it into a Library and stores that under the system workspace's name. So the name used for reading and the name used for storing come from two different sources, and the cache only pays off when they happen to be equal.

Take a default workspace named wsA and a system workspace named wsB. Today the first call asks for wsA, misses, loads from wsB and stores under wsB. The second call asks for wsA again, misses again and loads again, and so does every call after it. The entry under wsB is there all along and nothing reads it. With both names equal to wsA, the second call hits. I can't say how often the names differ in a running system, but the code allows it and the cost is a repository read per call.

The other gap is one of reach. The method takes no argument and always loads from the system workspace. Callers elsewhere pass a specific workspace to populateProjectLibrary, for example when a virtual instance is initialised, so a workspace is the natural thing to hold at that point. Afterwards they have no way to ask for the library of that same workspace. They can only ask for the system workspace's library and trust that it is the same one.

I add an overload of getProjectLibrary that takes a Workspace. It looks in the map under that workspace's name, and on a miss loads the library from the workspace as admin. The loading itself, node to Library with null for a missing node, moves into a small private method that both lookups share, so the two can't drift apart in how they treat a missing library. A failure is logged and gives null.

The question I spend most time on is whether the new overload should also store what it loads. It is tempting, since the key is right there. But the quick check in the method without an argument reads under the default workspace's name. If somebody asked for wsA explicitly and that were stored, the next plain call would return the library of wsA, where today it would load the one from wsB. The answer to an old call would then depend on whether an unrelated new call had been made before it.

There is a second reason not to store it. The workspace comes from the caller, and its session may see less than the system workspace's session does. The map is shared by everyone, so I prefer that only objects read through the system workspace end up in it. Reading from the map in the overload is harmless by comparison: an entry under a name was loaded from the system workspace of that name. The price is that repeated explicit lookups of an uncached workspace each go to the repository, which I accept for a call that belongs to setup work.

For the name mismatch, I keep the quick check under the default name, because it answers without an admin switch whenever the names match, and that path should stay as cheap as it is. Inside the admin action I then check a second time, under the system workspace's own name, before loading anything. Replacing the quick check with the system name alone would be tidier, but it would mean fetching the system workspace on every call, and that happens inside the admin action today. I don't want to move it outside without knowing which rights it needs.

Storing under the default name instead would be the shortest remedy, and I reject it. If one default name can go with several system workspaces, which virtual portals make at least conceivable, the first library loaded would be handed out for all of them. Keeping the name of the workspace that was actually read as the key avoids that question altogether.

Once entries are really found, their freshness matters more. Today a thread can read the library, lose the processor while another thread runs clearCache, and then put the old object into the freshly emptied map. With mismatched names that stale entry is never read, so it does no harm now, but after my change it would be served until the next clear. With matching names the problem already exists. EnsureProjectLibraryStep calls clearCache, so clears presumably happen just when the library has been created or altered.

I close that window with a counter that clearCache raises each time it empties the map. A load notes the counter before it touches the repository and stores its result only if the counter is still the same. Say the counter is 0 when a load starts. A clear sets it to 1 and empties the map. The load finishes, compares 0 with 1 and leaves the map empty, so the next call reads afresh. Today the same sequence ends with the old object in the map. The thread that was caught in the middle still returns what it read, which is no worse than having asked a moment earlier.

The compare and the put have to be one step, and so do the increment and the clear. The map comes from Collections.synchronizedMap, whose own monitor guards its operations, so I synchronize on the map itself and make the field final, since it now serves as a lock. No repository access happens while that monitor is held. Holding it during the load would guarantee a single load per name, but a slow read would then block every lookup, including the quick ones, so two simultaneous misses may still both load and the later one wins.

Some cases stay as they are. A missing library gives null and nothing is stored, so a later call looks again and finds it once it exists. Plain calls compile unchanged, and the overload can't be confused with them because it takes one argument. LibraryImpl calls getId directly on the result, so I keep null for exactly the cases that produce it now and don't add new ones.

Two things still have to be checked. One is when the step clears the cache relative to the end of its unit of work: if it clears before the change is visible to other sessions, a load that starts in between can still store the old state, and the counter doesn't help there. The other is whether anything alters the project library without calling clearCache. With differing names such a change shows up at once today, and it would now wait for the next clear, just as it already does when the names match.

Tests should pin down the names first: with wsA as default and wsB as system workspace, two plain calls read the node once and return the same object, and with equal names the second call doesn't enter the admin action. An explicit lookup of wsA followed by a plain call must still give the library of wsB. An explicit lookup of a workspace without the library gives null. Finally, a clearCache made while the node lookup is held up must leave the map empty, so that the following call reads the repository again.

@@ -2,8 +2,9 @@
  * Creates and looks up the shared "WebContent Projects" library. populateProjectLibrary runs an
  * EnsureProjectLibraryStep in a new unit of work with admin rights, and logs failures instead of
  * throwing them. getProjectLibraryNode finds the library node by name under the system library
- * category. getProjectLibrary turns that node into a Library and caches it in a synchronized map
- * keyed by workspace name, and clearCache empties that map.
+ * category. getProjectLibrary turns that node into a Library, for the system workspace or for one
+ * that the caller passes. Only libraries read from the system workspace are cached, in a
+ * synchronized map keyed by workspace name, and clearCache empties that map.
  */
 package com.ibm.workplace.wcm.services.library;
 
@@ -30,11 +31,14 @@
     public static final String PROJECTS_LIBRARY_NAME = "WebContent Projects";
     
     /**
-     * The wrapper synchronizes each get, put and clear. The null check and the put in
-     * getProjectLibrary are separate calls, so two threads that miss at the same time may each
-     * load and store; the later put wins.
-     */
-    private static Map<String, Library> s_projectLibraries = Collections.synchronizedMap(new HashMap<String, Library>());
+     * Libraries read from the system workspace, keyed by that workspace's name. Storing and
+     * clearing hold the map's monitor, because they also use s_cacheGeneration. Two threads that
+     * miss at the same time may each load and store; the later put wins.
+     */
+    private static final Map<String, Library> s_projectLibraries = Collections.synchronizedMap(new HashMap<String, Library>());
+
+    /** Counts the calls to clearCache. Guarded by the monitor of s_projectLibraries. */
+    private static int s_cacheGeneration = 0;
 
     private ProjectLibraryUtils()
     {
@@ -98,38 +102,64 @@
     }
 
     
+    /**
+     * Read the project library from the repository, or return null if the workspace has none.
+     */
+    private static Library loadProjectLibrary(final Workspace p_workspace) throws Exception
+    {
+        final Node libraryNode = getProjectLibraryNode(p_workspace);
+        return libraryNode == null ? null : TransformerFactory.getTransformer(Library.class).implode(libraryNode);
+    }
+
+    /**
+     * Get the project library of the system workspace, or null if it is missing or cannot be read.
+     */
     public static Library getProjectLibrary()
     {
         Trace.entering(LOG_CLASS, "getProjectLibrary", new Object[] {});
 
-        // The lookup is keyed by the default workspace's name, but entries are stored under the
-        // system workspace's name, so a hit needs the two names to match.
+        // Quick check that needs no admin switch. Entries are stored under the system workspace's
+        // name, so it hits only when the default workspace has the same name; otherwise the admin
+        // action below checks again under the name used for storing.
         Library result = s_projectLibraries.get(ServiceLayerManager.getWorkspaceManager().getDefaultWorkspaceName());
 
         if (result == null)
         {
             try
             {
-                // On a miss, loads as admin from the system workspace.
+                // On a miss, looks up or loads the system workspace's library as admin.
                 result = WCMServiceManager.getService(PACService.class).runAsAdmin(new PrivilegedAdminExceptionAction<Library>()
                     {
                         @Override
                         public Library runAsAdmin() throws Exception
                         {
-                            Library library;
                             Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-                            Node libraryNode = getProjectLibraryNode(systemWorkspace);
+                            final String workspaceName = systemWorkspace.getName();
+                            final int generation;
+                            synchronized (s_projectLibraries)
+                            {
+                                final Library cached = s_projectLibraries.get(workspaceName);
+                                if (cached != null)
+                                {
+                                    return cached;
+                                }
+                                generation = s_cacheGeneration;
+                            }
 
                             // A missing node gives null and caches nothing, so the next call looks
                             // again. A failure in runAsAdmin also leaves result null.
-                            if (libraryNode != null)
+                            final Library library = loadProjectLibrary(systemWorkspace);
+                            if (library != null)
                             {
-                                library = TransformerFactory.getTransformer(Library.class).implode(libraryNode);
-                                s_projectLibraries.put(systemWorkspace.getName(), library);
-                            }
-                            else
-                            {
-                                library = null;
+                                synchronized (s_projectLibraries)
+                                {
+                                    // If the cache was cleared during the load, the library may be
+                                    // out of date and must not be stored.
+                                    if (generation == s_cacheGeneration)
+                                    {
+                                        s_projectLibraries.put(workspaceName, library);
+                                    }
+                                }
                             }
                             return library;
                         }
@@ -146,10 +176,50 @@
         return result;
     }
     
+    /**
+     * Get the project library of the given workspace, or null if it is missing or cannot be read.
+     * A library loaded here is not cached: it is read through the caller's workspace, while the
+     * cache is shared and holds only what was read from the system workspace.
+     */
+    public static Library getProjectLibrary(final Workspace p_workspace)
+    {
+        Trace.entering(LOG_CLASS, "getProjectLibrary", new Object[] {p_workspace});
+
+        Library result = s_projectLibraries.get(p_workspace.getName());
+
+        if (result == null)
+        {
+            try
+            {
+                result = WCMServiceManager.getService(PACService.class).runAsAdmin(new PrivilegedAdminExceptionAction<Library>()
+                    {
+                        @Override
+                        public Library runAsAdmin() throws Exception
+                        {
+                            return loadProjectLibrary(p_workspace);
+                        }
+                    });
+            }
+            catch (SelmevioException ex)
+            {
+                Trace.error(LOG_CLASS, ex.getLocalizedMessage(), ex);
+            }
+        }
+
+        Trace.exiting(LOG_CLASS, "getProjectLibrary", result);
+
+        return result;
+    }
+
     public static void clearCache()
     {
-        // The next getProjectLibrary call reloads from the repository.
-        s_projectLibraries.clear();
+        // The next getProjectLibrary call reloads from the repository. A load already under way
+        // sees the changed count and does not store what it read.
+        synchronized (s_projectLibraries)
+        {
+            s_cacheGeneration++;
+            s_projectLibraries.clear();
+        }
     }
 
 }
